Automatic dispatch cannot be resumed once it has been cancelled. After changeUser, a call to startAutomaticDispatch only logs and returns, so requests still queued behind the one that changeUser routes are never picked up by the loop. Pausing dispatch without changing the user is not possible either.

Please let startAutomaticDispatch work again after changeUser, and give callers a stopAutomaticDispatch that pauses sending while events and requests keep queueing. No request may be lost or overtaken across a stop and start, and two loops must never take requests concurrently. The interruption log text should mention the new call too.

The cause sits in two fields that disagree. changeUser cancels dispatchJob and sets it to null, but nothing resets dispatchJobStarted. startAutomaticDispatch looks only at dispatchJobStarted, so after the first start it takes the "already running" branch for the rest of the instance's life, even when no loop exists. The comment on the flag says as much, so this is a deliberate limit and not a slip. It still leaves the class without a way to resume.

The limit matters because changeUser routes a single request. Suppose A, B and C are queued and the loop is already cancelled. changeUser polls A and routes it, and B and C stay in the queue. Under the present lines, startAutomaticDispatch then finds dispatchJobStarted true, logs and returns, so B and C wait until some other caller polls them. Under the new lines dispatchJob is null at that point, so the start launches a new loop, which takes B and then C.

The smallest remedy would be to clear dispatchJobStarted in changeUser. I prefer to drop the flag and ask the job itself, through isActive. The flag would otherwise have to be kept in step with the job at every place that ends it. It would also still be wrong for a loop that ends on its own: the loop catches Exception, so an Error thrown by a take or an execute ends the coroutine while the flag keeps saying that dispatch has started. Reading the job covers that case as well.

Restarting brings a problem that the present code cannot have, namely two loops at once. isActive is checked once per pass, so a cancelled loop lives on until its current take or execute returns or throws. If takeNextRequest blocks its thread, which is probably the case, a cancelled loop can sit there for a long time. A new loop started meanwhile would compete for requests and could execute a later one before an earlier one has finished.

I therefore make a new loop join the cancelled ones before its first pass. The old loop, if it is waiting in a take, receives the next request, executes it and ends, and only then does the new loop begin. No request is delayed by this, because the old loop serves the very request the new one would have taken. I do not wait inside startAutomaticDispatch itself, since that would block the caller while it holds the lock.

Joining only the immediately preceding job is not enough. Consider start, stop, start, stop and start while the first loop is still waiting in its take. The second loop is cancelled during its join and completes at once, so a third loop that joined only the second would run alongside the first. For that reason I keep a list of cancelled jobs, finishingJobs, and hand a copy of it to each new loop. Completed jobs are dropped from the list at every start, and each start can add at most one job later, so the list cannot grow without bound.

Stopping needs more than a cancel. If stopAutomaticDispatch only cancelled the job, a loop waiting in a take would still execute the next request that arrives, possibly long after the caller asked for a pause. Putting that request back through dispatchManager.addRequest is tempting, but that method wants a messenger and probably appends at the end of the queue, which would change the order. It may also have effects of its own that should not happen twice.

So the class holds such a request itself. While holdTakenRequest is set, a loop that comes back from a take stores the request in heldRequest instead of executing it, and then ends because its job is cancelled. The next loop asks for the held request before it calls takeNextRequest. For example, with an idle loop, a stop and then an incoming request D, a plain cancel would send D straight away. With the hold, D waits, and after startAutomaticDispatch it is the first request the new loop executes.

One nullable field is enough for this. Only one loop takes requests at a time, a loop that holds a request is already cancelled, and the following loop picks the held request up before anything else. If that loop is stopped between picking it up and executing it, the request simply goes back into the same field. The check and the store happen under the lock, so a request is either held before a start or executed after it, and cannot fall between the two.

changeUser must not strand a held request, and it should not start holding requests either. Today a cancelled loop that comes back from its take after changeUser still executes what it got, and callers who never restart probably depend on that, so changeUser clears holdTakenRequest. It also takes any held request and routes it as the first one. In that case there is already something to send, so no base URL request is added. Without a held request the sequence is the present one: add the base URL request if nothing is pending, poll once, route, and publish.

A few calls need defined results. startAutomaticDispatch during a running loop still logs the same text and returns. stopAutomaticDispatch without an active loop logs and does nothing, which includes a call right after changeUser. A stop does not interrupt a request that is already being executed; that request finishes. changeUser does not restart the loop by itself, because existing callers may rely on dispatch staying off until they ask for it.

The locking stays simple. dispatchJob, finishingJobs, holdTakenRequest and heldRequest are all written under the existing lock. It is a ReentrantLock, so changeUser can call the helper that takes the held request from inside its own locked section. The loop uses the lock only through short, non-suspending helpers, never around a take, an execute or a join, so a waiting loop cannot block a caller.

The interruption text names changeUser() as the usual cause. Once stopAutomaticDispatch can cancel the loop as well, that statement would send a reader of the log in the wrong direction, so the text names both. Callers can notice three things: a start after changeUser now really starts a loop, the new stop method exists, and this log text is longer.

Tests should use a fake DispatchManager whose take can be controlled from the test. The first should queue three requests, call changeUser and start, and expect the remaining two to be executed in order. The second should stop an idle loop, deliver a request, check that nothing is executed, then start and see that request executed first. A third should do the same but call changeUser instead of start, and expect the held request to be routed with no base URL request added. The last should repeat stop and start while the first take is still waiting, and assert that takes never overlap.

@@ -3,7 +3,9 @@
  * loop that takes queued requests and runs them. Events and requests reach the queue through
  * direct calls or through InternalEvent messages received from the messenger given to the
  * constructor. Each request goes either to the real RequestExecutor or to a mock handler. The lock
- * guards the job fields, so starting the loop and cancelling it in changeUser do not overlap.
+ * guards the job fields and the held request, so starting the loop, stopping it and cancelling it
+ * in changeUser do not overlap. After a stop or a changeUser the loop can be started again; the new
+ * loop first waits for cancelled ones to finish, so only one loop takes requests at a time.
  */
 package app.core
 
@@ -29,14 +31,29 @@
     }
 
     /**
-     * Set once under the lock and never cleared here, so after changeUser cancels the job, a later
-     * startAutomaticDispatch only logs and returns.
-     */
-    @Volatile
-    private var dispatchJobStarted: Boolean = false
-
+     * The current loop, or null when none was started since the last stop or changeUser. Whether
+     * dispatch is running is read from the job, so a loop that ended on its own can be restarted.
+     */
     @Volatile
     private var dispatchJob: Job? = null
+
+    /**
+     * Cancelled loops that may still be inside a take or execute. A new loop waits for all of them,
+     * not just the latest, because a loop cancelled while waiting ends before the ones it waits for.
+     */
+    private val finishingJobs = mutableListOf<Job>()
+
+    /**
+     * True from stopAutomaticDispatch until the next start or changeUser. While it is set, a request
+     * that a cancelled loop still takes is kept in heldRequest instead of being executed.
+     */
+    private var holdTakenRequest: Boolean = false
+
+    /**
+     * One field is enough: only one loop takes requests at a time, and each loop asks for the held
+     * request before it takes another one.
+     */
+    private var heldRequest: ApiRequest? = null
 
     private val lock = ReentrantLock()
 
@@ -83,19 +100,22 @@
         dispatchManager.flushEvents(sessionId)
 
     /**
-     * Cancels the loop, makes sure at least one request is queued by adding a base URL request
-     * when none is pending, then polls that single request and enqueues it rather than running it
-     * inline. Example: with an empty queue, the base URL request is added, polled and routed.
+     * Cancels the loop, makes sure there is at least one request to send by adding a base URL
+     * request when none is held or pending, then enqueues a single request rather than running it
+     * inline. A request held since stopAutomaticDispatch goes before the queued ones. Example: with
+     * an empty queue, the base URL request is added, polled and routed. The loop stays off until
+     * startAutomaticDispatch is called again.
      */
     fun changeUser(eventMessenger: IEventMessenger) {
-        lock.withLock {
-            dispatchJob?.cancel()
-            dispatchJob = null
-        }
-        if (!dispatchManager.hasPendingRequests()) {
+        val firstRequest = lock.withLock {
+            cancelDispatchJob()
+            holdTakenRequest = false
+            takeHeldRequest()
+        }
+        if (firstRequest == null && !dispatchManager.hasPendingRequests()) {
             dispatchManager.addRequest(eventMessenger, createBaseUrlRequest())
         }
-        val request = dispatchManager.pollRequest()
+        val request = firstRequest ?: dispatchManager.pollRequest()
         if (request != null) {
             routeRequest(request)
         }
@@ -103,29 +123,68 @@
         eventMessenger.publishUserChanged()
     }
 
+    /**
+     * Starts the loop, also after an earlier stopAutomaticDispatch or changeUser. Only logs when
+     * the loop is already running.
+     */
     fun startAutomaticDispatch() {
         lock.withLock {
             // If automatic dispatch is already running
-            if (dispatchJobStarted) {
+            if (dispatchJob?.isActive == true) {
                 AnalyticsTracker.log(TAG, message = ExecutionAlreadyRequestedMessage)
                 return
             }
 
+            // Only finds a job here if the previous loop ended without a stop or changeUser.
+            cancelDispatchJob()
+            finishingJobs.removeAll { it.isCompleted }
+            holdTakenRequest = false
+
             // Assigned while still holding the lock, so changeUser cannot cancel a stale or null
             // job during startup.
-            dispatchJob = launchDispatchJob()
-            dispatchJobStarted = true
-        }
-    }
-
-    private fun launchDispatchJob() =
+            dispatchJob = launchDispatchJob(finishingJobs.toList())
+        }
+    }
+
+    /**
+     * Pauses the loop until startAutomaticDispatch is called. Events and requests can still be
+     * added and stay queued. A request that is already being executed is finished; one that the
+     * loop takes later is held and sent first after the next start or changeUser.
+     */
+    fun stopAutomaticDispatch() {
+        lock.withLock {
+            if (dispatchJob?.isActive != true) {
+                AnalyticsTracker.log(TAG, message = DispatchNotRunningMessage)
+                return
+            }
+            cancelDispatchJob()
+            holdTakenRequest = true
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun cancelDispatchJob() {
+        dispatchJob?.let { job ->
+            job.cancel()
+            finishingJobs.add(job)
+        }
+        dispatchJob = null
+    }
+
+    private fun launchDispatchJob(previousJobs: List<Job>) =
         SdkCoroutineScope.launch {
+            // A cancelled loop may still take one request, which has to be dealt with first.
+            previousJobs.forEach { it.join() }
             // isActive is checked once per pass, so cancellation ends the loop after the current
             // take or execute returns or throws.
             while (isActive) {
                 try {
-                    val request = dispatchManager.takeNextRequest()
-                    executeRequest(request)
+                    val request = takeHeldRequest() ?: dispatchManager.takeNextRequest()
+                    if (!holdIfStopped(request)) {
+                        executeRequest(request)
+                    }
                 } catch (e: Exception) {
                     AnalyticsTracker.log(
                         TAG,
@@ -135,6 +194,25 @@
                     )
                 }
             }
+        }
+
+    private fun takeHeldRequest(): ApiRequest? =
+        lock.withLock {
+            val request = heldRequest
+            heldRequest = null
+            request
+        }
+
+    /**
+     * Returns true if dispatch was stopped and the request is now held for the next start or
+     * changeUser, false if the caller should execute it.
+     */
+    private fun holdIfStopped(request: ApiRequest): Boolean =
+        lock.withLock {
+            if (holdTakenRequest) {
+                heldRequest = request
+            }
+            holdTakenRequest
         }
 
     private fun createBaseUrlRequest(): BaseUrlRequest {
@@ -204,12 +282,18 @@
             "Automatic request execution start was previously requested, continuing without action."
     }
 
+    private object DispatchNotRunningMessage : () -> String {
+        override fun invoke() =
+            "Automatic request execution is not running, nothing to stop."
+    }
+
     private class ThreadInterruptedMessage(private val exception: Exception) :
         () -> String {
         /**
          * The exception's toString is included to show what ended the take or execute.
          */
         override fun invoke() =
-            "Automatic thread interrupted! This is usually the result of calling changeUser(). [" + exception + "]"
+            "Automatic thread interrupted! This is usually the result of calling changeUser() " +
+                "or stopAutomaticDispatch(). [" + exception + "]"
     }
 }
